Three pairs of colors in the classic accent palette come out in the wrong order, so the shading looks inverted. The "dark" fill is lighter than the normal fill. The panel highlight is darker than the panel it highlights. The plain gray is the same dark gray as the dark-gray color, so anything drawn to tell the two apart looks flat.

Each pair should run the way its names say:
- the dark fill darker than the fill,
- the highlight lighter than the panel,
- the gray lighter than the dark gray.

The contrast palette inherits these getters and should pick up the corrected ordering too. The comments should describe the real values.

This palette builds four shades from the control gray of 214 with the base class's clamped adjustColor. The shades are 234 and 255 on the light side and 194 and 174 on the dark side. The derived getters then choose among those shades and the background instead of holding colors of their own. That design is fine, but three of the choices contradict the names of the getters that make them.

The first is the fill pair. getFillColor returns getDarkShade(), which is 194 on every channel. getDarkFillColor returns getLightShade(), which is 234. So a component asking for the dark fill gets a color 40 steps lighter than the ordinary fill. Any control that paints its pressed or emphasised state with the dark fill ends up looking raised instead of sunken. It looks like one name swapped for the other, not a choice someone made on purpose.

The second is the panel highlight. getPanelHighlightColor returns getBackground(), the unshaded 214, while getPanelColor returns getLightShade(), 234. The comment above the highlight getter even says so: highlighted panels come out darker than panels drawn in the light shade. The comment records the behaviour accurately, but the behaviour is backwards. A highlight is supposed to stand out lighter than the surface it sits on.

The third is the gray pair. The field behind getGrayColor is named darkGrayColor and holds Color.DARK_GRAY. The field behind getDarkGrayColor is darkerGrayColor, and it also holds Color.DARK_GRAY. The two getters therefore return the same color, 64 on every channel. A border or text that uses the gray for a lesser tone and the dark gray for a stronger one cannot be told apart. The field names point in the right direction: the second field is called "darker", which only makes sense if the first is the lighter of the two. The intent was clearly a middle gray.

For the fill pair I have two candidate repairs. One is to swap the two getters, so the fill becomes 234 and the dark fill 194. The other is to leave getFillColor alone and point getDarkFillColor at getDarkerShade(), 174. Swapping changes the ordinary fill, which is likely the more widely painted of the two, and every control that uses it would shift from 194 to 234. Keeping the fill and moving only the dark fill confines the visible change to the one color that is wrong. It also uses the darkerShade that the palette already computes and that the fill getters never touched. The pair then reads 194 and 174, the darker one 20 steps below the other, close to the 21-step gap between the light shades. I take that route.

For the highlight I also have two candidates. One is to compute it on the fly from getPanelColor() with adjustColor, so that it always sits above whatever panel color a subclass chooses. The other is to return getLighterShade(), which is 255 because 214 plus 41 clamps to exactly 255.

The computed version would follow the contrast palette's overridden panel color automatically. But I do not know that palette's panel value, and clamping at the top could silently make the highlight equal to the panel. It would also allocate a new Color on every call, in a class whose shades are otherwise fixed once. Returning the precomputed lighter shade keeps the getter in the same style as its neighbours, and 255 is at least as light as any panel color a palette can pick. I therefore return getLighterShade(). The base palette's highlight goes from 214 to 255, now above the 234 panel.

The contrast palette extends this class and overrides getForeground and getPanelColor, but not the highlight, fill or gray getters. It therefore picks up all three corrections without any change of its own. That is what the task asks for. Whatever that palette's panel color is, a pure white highlight is at least as light as it. The only degenerate case is a panel that is itself pure white, where the two would match. The highlight can never end up darker, as it does today.

For the gray pair I replace the darkGrayColor field with a grayColor field holding Color.GRAY, which is 128 on every channel. getGrayColor returns that field, and getDarkGrayColor keeps returning darkerGrayColor at 64. The field is private, so renaming it breaks nothing outside this class, and the new name stops suggesting that the plain gray is a dark one.

One side effect deserves a mention. selectionColor is also Color.GRAY, so the plain gray and the selection color become equal. That is harmless, since they serve different roles and the selection color is not being touched. selectionColor is protected, and a subclass may rely on it, so I leave it exactly as it is.

Two examples make the difference concrete. Under the present lines, a pressed button painting with getDarkFillColor gets (234, 234, 234) against a normal fill of (194, 194, 194). Under the new lines it gets (174, 174, 174) against the same (194, 194, 194). Likewise, a highlighted panel today is (214, 214, 214) on a panel of (234, 234, 234). After the fix it is (255, 255, 255) on (234, 234, 234), and getGrayColor returns (128, 128, 128) where it returned (64, 64, 64).

Several comments have to change with the code. The file header says the fill, panel and highlight getters pick among the shades or the background; the highlight no longer uses the background, so that sentence needs to state the ordering instead. The note on the lighter shade already explains that it clamps to pure white, and I extend it to say that the highlight is drawn in it and therefore matches getWhiteColor. The comment above getPanelHighlightColor currently describes the inverted result and must be rewritten. I also add short notes to the gray and fill getters stating their values and ordering, so the pairing is documented where a later reader would look.

A test should pin down the ordering, not just the raw values. For a fresh palette, the sum of channels of getDarkFillColor should be below that of getFillColor. getPanelHighlightColor should be lighter than getPanelColor, and getGrayColor lighter than getDarkGrayColor. The same three checks should hold on the contrast palette, which inherits the getters. Exact values are worth asserting too: 174 and 194 for the fills, 255 for the highlight, 128 and 64 for the grays. getFillColor, getPanelColor and getBackground should be asserted unchanged at 194, 234 and 214, so the fix cannot drift into colors that were already right.

@@ -2,8 +2,10 @@
  * Supplies a light gray classic palette built around the control gray (214, 214, 214), with a pale
  * blue accent and a blue tooltip background. The four shades are computed once from that gray by
  * the base class's clamped adjustColor. The fill, panel and highlight getters pick among those
- * shades or the background rather than holding colors of their own. ClassicContrastPallet extends
- * it and changes only the foreground and the panel color.
+ * shades rather than holding colors of their own, and each pair is ordered the way its names say:
+ * the dark fill is darker than the fill, and the panel highlight is lighter than the panel. The
+ * plain gray likewise sits above the dark gray. ClassicContrastPallet extends it and changes only
+ * the foreground and the panel color, so it inherits the same ordering.
  */
 package obtator.jtscomponents.plaf.classic;
 
@@ -17,16 +19,24 @@
 	private static final Color accentColor = new Color(0xB8CFE5);
 	private static final Color controlTextColor = blackColor;
 	private static final Color panelColor = controlColor;
-	private static final Color darkGrayColor = Color.DARK_GRAY;
+	/**
+	 * The middle gray (128). It must differ from darkerGrayColor, otherwise getGrayColor and
+	 * getDarkGrayColor return the same color and a lesser and a stronger gray cannot be told apart.
+	 */
+	private static final Color grayColor = Color.GRAY;
 	private static final Color lightGrayColor = Color.LIGHT_GRAY;
 	private static final Color shadowColor = Color.BLACK;
 	private static final Color whiteColor = Color.WHITE;
+	/**
+	 * The dark gray (64), the stronger of the two grays.
+	 */
 	private static final Color darkerGrayColor = Color.DARK_GRAY;
 	private static final Color disabledColor = lightGrayColor;
 
 	/**
 	 * Each channel of 214 moves by the delta and is clamped to 0..255: +20 gives 234 and +41 gives
-	 * exactly 255, so the lighter shade is pure white.
+	 * exactly 255, so the lighter shade is pure white. The panel highlight is drawn in the lighter
+	 * shade, so it matches getWhiteColor and always sits above the panel color (234).
 	 */
 	private static final Color lightShade = adjustColor(controlColor, 20);
 	private static final Color lighterShade = adjustColor(controlColor, 41);
@@ -74,9 +84,12 @@
 		return panelColor;
 	}
 
+	/**
+	 * The middle gray (128), lighter than getDarkGrayColor (64).
+	 */
 	@Override
 	public Color getGrayColor() {
-		return darkGrayColor;
+		return grayColor;
 	}
 
 	@Override
@@ -94,6 +107,9 @@
 		return whiteColor;
 	}
 
+	/**
+	 * The dark gray (64), darker than getGrayColor (128).
+	 */
 	@Override
 	public Color getDarkGrayColor() {
 		return darkerGrayColor;
@@ -128,38 +144,46 @@
 		return darkerShade;
 	}
 
+	/**
+	 * The ordinary fill is the dark shade (194).
+	 */
 	@Override
 	public Color getFillColor()
 	{
 		return getDarkShade();
 	}
 
+	/**
+	 * The dark fill is the darker shade (174), 20 steps below the ordinary fill (194), so controls
+	 * painted in it look sunken rather than raised.
+	 */
 	@Override
 	public Color getDarkFillColor()
 	{
+		return getDarkerShade();
+	}
+
+	@Override
+	public Color getOutlineColor()
+	{
+		return blackColor;
+	}
+
+	@Override
+	public Color getPanelColor()
+	{
 		return getLightShade();
 	}
 
-	@Override
-	public Color getOutlineColor()
-	{
-		return blackColor;
-	}
-
-	@Override
-	public Color getPanelColor()
-	{
-		return getLightShade();
-	}
-
-	/**
-	 * The highlight is the unshaded control gray (214), so highlighted panels come out darker than
-	 * panels drawn in the light shade (234).
+	/**
+	 * The highlight is the lighter shade (255), so highlighted panels come out lighter than panels
+	 * drawn in the light shade (234). Being pure white, it is at least as light as any panel color a
+	 * subclass chooses.
 	 */
 	@Override
 	public Color getPanelHighlightColor()
 	{
-		return getBackground();
+		return getLighterShade();
 	}
 
 	@Override
